Tapping a welfare item that needs a network round trip first (the ERP login items and the shop items) gives no sign that anything is happening. Impatient users tap again, which starts a second request and can open the browser screen twice. When that request fails, nothing tells the user. A failed pull-down or pull-up on the list also ends its indicator as if it had succeeded. The tab should say when an item is being opened, ignore taps until that finishes, report a failed open, and show failed list loads as failed.

The tab does two kinds of network work that the user starts by hand. Pulling down or up runs `loadWelfare`. Tapping an item whose content type is 2 runs `api.loginErp`, and tapping one of any other type besides 1 runs `loadShopUrl`. Content type 1 just opens `WelfareDetailActivity` with no request. The list side has some feedback through the refresh header and footer. The item side has none.

In the click listener, the type 2 branch calls `api.loginErp` and stores the result in `subscription`. Its listener only overrides `onNext`, which builds `loginBundle` and opens `BrowserActivity`. Between the tap and that callback the screen does not change. Nothing stops a second tap from calling `api.loginErp` again. Each reply then opens its own `BrowserActivity`, so two quick taps can stack two browser screens. `loadShopUrl` behaves the same way: it fires `api.getShopUrl` and overrides only `onNext`. If either request fails, only the listener's default `onError` runs. Whatever that does, it is not specific to opening an item, and the tap looks like it did nothing.

On the list side, the `onError` in `loadWelfare` calls `super.onError(e)`, then `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments. SmartRefreshLayout treats the no-argument forms as a successful finish, so a failed pull ends the same way a good one does. The handler also closes both indicators whatever `loadType` started the request, even though only one was open.

I want one flag on the fragment, `opening`, that is true while an item tap waits for its url. The click listener checks it after the distributor and lock checks and before choosing a branch. If it is set, the user gets a short hint ("正在打开，请稍候") and the tap returns. The type 2 branch sets the flag and shows the same hint before calling `api.loginErp`. `loadShopUrl` does the same at its start. Both listeners clear the flag in `onNext` before opening the browser. Both gain an `onError` that calls `super.onError(e)` first, so the existing default handling stays, then clears the flag and shows "打开失败，请稍后重试". Clearing the flag on failure matters. Otherwise one failed request would lock every item in the tab until the fragment is recreated.

The guard sits after the two existing checks on purpose. A non-distributor or a locked item never starts a request and never sets the flag, so those messages come first as before. Nothing changes for a user who taps such an item while another one is opening. The guard sits before the type 1 branch too. If a type 2 request is pending and the user taps a type 1 item, the detail screen would otherwise open and then the browser would open on top of it when the login returns. Blocking every tap while one item opens is simpler and matches what the hint says.

The code suggests two other approaches. I could disable the RecyclerView or the adapter's click listener while a request runs. But re-enabling it would need the same two callbacks, and a disabled list gives no hint at all. I could also rely on the `subscription` field and unsubscribe the old request when a new tap comes in. But `subscription` is shared with `loadWelfare`, which reassigns it on every page load. It cannot tell me whether an item is being opened, and cancelling a list load because of a tap would be wrong. A plain boolean owned by the item-open path does not interfere with either.

For the list, the fix is to close only the indicator that `loadType` opened and to pass `false`. `loadType` 1 gets `refreshLayout.finishRefresh(false)` and 2 gets `refreshLayout.finishLoadMore(false)`. Both overloads are part of the refresh library the fragment already uses. The success paths in `onNext` keep their no-argument calls, and `page` and `hasMore` are not touched on error. The retry-on-the-same-page behaviour described on the `page` field still holds. A load with any other `loadType` opened no indicator, so on failure it now closes none. Nothing in the fragment calls `loadWelfare` with such a value. The refresh listener passes 1 and the load-more listener passes 2.

Take a load-more on page 2 that fails today. `onError` calls `finishRefresh()`, which does nothing because no refresh is running, and then `finishLoadMore()`. The footer plays its normal finished state, and the list looks unchanged as if there were simply nothing new. `page` stays at 2. With the change, only `finishLoadMore(false)` runs. The footer shows its failed state, and `page` is still 2, so the next pull-up asks for the same page again.

Now take a distributor who double-taps an unlocked type 2 item. Today `api.loginErp` runs twice, `subscription` ends up holding the second request, and each `onNext` opens a `BrowserActivity`. With the change, the first tap sets `opening` and shows the hint. The second tap finds `opening` true, shows the hint again and returns. One request goes out and one browser screen opens. If that request fails, `onError` clears `opening`, the user sees the failure text, and the next tap tries again.

One edge case is the fragment's lifetime. If the fragment goes away while a request is pending, the base class probably unsubscribes `subscription`, so neither callback runs. The flag then stays set, but it belongs to an instance that is no longer shown, and a new instance starts with `opening` false. Another is a list page load that starts while an item is opening. It reassigns `subscription`, which the code already does today. The flag is not tied to that field, so the open still completes and clears it.

Several comments need updating. The class comment gets a sentence about the opening hint, the ignored taps, the failure message and the failed pull state. The new field gets its own comment. The Javadoc on `loadShopUrl` should say that it marks an item as opening and reports failure. The comment above the click listener lists the checks in order, so it has to mention the new check that follows the lock test. The toast texts for distributors and locked items, the bundle keys, the browser title and the url built from `welfare.getContent()` stay as they are.

A test should check a few things. A second tap while a type 2 or shop request is pending starts no second request and opens no second screen. After a failed open, `opening` is false again and the failure text has been shown. A type 1 tap while a request is pending is blocked. A tap by a non-distributor still gets the distributor message, not the opening hint. On the list, a failing refresh should finish only the header with success false, and a failing load-more only the footer, with `page` unchanged in both cases.

@@ -3,7 +3,10 @@
  * WelfareCenterFragment. Pull-down refresh and pull-up load-more both go through loadWelfare,
  * which shares page, hasMore and welfareList with the adapter. A short page marks the end of the
  * list and makes the parent move to its next tab. Tapping an item checks the user's distributor
- * status and the item's lock, then picks a screen by the item's content type.
+ * status and the item's lock, then picks a screen by the item's content type. While an item that
+ * needs a network request is being opened, the user is told so and further taps are ignored with
+ * the same hint; a failed open is reported. A failed list load leaves the pull indicator that
+ * started it in its failed state.
  */
 package garsaro.family.family.ui.fragment.welfare;
 
@@ -56,6 +59,11 @@
      */
     private boolean hasMore = true;
     private int type;
+    /**
+     * True while an item tap waits for its login or shop url. Taps are ignored with a hint until
+     * the request succeeds or fails.
+     */
+    private boolean opening = false;
 
     public static WelfareTabFragment newInstance(int type){
         WelfareTabFragment fragment = new WelfareTabFragment();
@@ -107,25 +115,41 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Only the indicator this load opened is closed, and in its failed state, so a
+                    // failed pull does not look like a successful one.
+                    if (loadType == 1){
+                        refreshLayout.finishRefresh(false);
+                    }else if (loadType == 2){
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             });
     }
 
     /**
-     * Asks for the shop url with the user's id and shop account, then opens it in BrowserActivity
-     * with the shop flag set and a fixed title.
+     * Marks an item as opening and tells the user, then asks for the shop url with the user's id
+     * and shop account and opens it in BrowserActivity with the shop flag set and a fixed title.
+     * A failed request clears the mark and is reported.
      */
     private void loadShopUrl(){
+        opening = true;
+        showToast("正在打开，请稍候");
         subscription = api.getShopUrl(ApiFactory.createUserApi().getUserId(), ApiFactory.createUserApi().getShopAccount(), new HttpOnNextListener2<String>() {
             @Override
             public void onNext(String s) {
+                opening = false;
                 Bundle bundle = new Bundle();
                 bundle.putString("param_url", s);
                 bundle.putBoolean("shop",true);
                 bundle.putString("title", "明远内购");
                 openActivity(BrowserActivity.class, bundle);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                opening = false;
+                showToast("打开失败，请稍后重试");
             }
         });
     }
@@ -162,9 +186,10 @@
             loadWelfare(2);
         });
         refreshLayout.setDragRate(1f);
-        // The checks run in order: non-distributors are stopped first, then locked items. Content
-        // type 1 opens the detail screen by id, type 2 logs into the ERP first and opens the
-        // returned url, and any other type opens the shop url.
+        // The checks run in order: non-distributors are stopped first, then locked items, then
+        // taps made while another item is still opening. Content type 1 opens the detail screen
+        // by id, type 2 logs into the ERP first and opens the returned url, and any other type
+        // opens the shop url.
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             if (ApiFactory.createUserApi().isNotDistributor()){
                 showToast("该福利仅对明远经销商开放");
@@ -173,6 +198,10 @@
             Welfare welfare = welfareList.get(position);
             if (welfare.isLocked()){
                 showToast("代理等级不够");
+                return;
+            }
+            if (opening){
+                showToast("正在打开，请稍候");
                 return;
             }
             if (welfare.getContentType() == 1){
@@ -180,16 +209,26 @@
                 bundle.putInt("id", welfare.getId());
                 openActivity(WelfareDetailActivity.class, bundle);
             }else if (welfare.getContentType() == 2){
+                opening = true;
+                showToast("正在打开，请稍候");
                 subscription = api.loginErp(ApiFactory.createUserApi().getToken(),
                         ApiFactory.createUserApi().getUserName(), ApiFactory.createUserApi().getMobile(), new HttpOnNextListener2<LoginErpBean>() {
                             @Override
                             public void onNext(LoginErpBean bean) {
+                                opening = false;
                                 Bundle loginBundle = new Bundle();
                                 // The item content is appended to the login url as an extra url
                                 // parameter, its own query characters encoded.
                                 loginBundle.putString("param_url", bean.getUrl() + "&url=" + Uri.encode(welfare.getContent(), ":/"));
                                 openActivity(BrowserActivity.class, loginBundle);
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                opening = false;
+                                showToast("打开失败，请稍后重试");
+                            }
                         });
             }else {
                 loadShopUrl();
